The booking detail screen's header image breaks in two ways. A booking whose image URL is only whitespace, or has stray spaces around it, still gets a full-height header that shows the fallback picture. That happens because the URL is only checked for being empty. The screen also crashes with a ClassCastException if it is shown by any activity other than the usual host, just to size the header. The header should be hidden when there is no usable image URL. Surrounding spaces should be ignored. Any host activity should be able to show the screen.

The header image setup in onActivityCreated does two things that can go wrong. First it decides whether to show the header. The test is `bookingDetail == null || StringUtils.isEmpty(bookingDetail.bookingImageUrl)`. Then, for a detail that passes, it hands the raw `bookingImageUrl` to `headerImage.setImageUrl` and sets the layout height from `((HostActivity) getActivity()).getHeaderHeight()`. The comment above that cast already says it throws when the host is something else. I take that as a known weak spot, not a design goal.

The emptiness test is too narrow. `StringUtils.isEmpty` is only true for null and the zero-length string. A URL of three spaces passes, so the header stays visible and the fragment asks the image loader for a URL made of spaces. That request cannot succeed, so the NetworkImageView shows the error image, `R.drawable.default_image`, at the full header height. The user sees a big placeholder where no image was meant to be. A URL that is real but has leading or trailing whitespace, which server data sometimes has, goes to the loader untrimmed as well.

The cast is the more serious problem. `DefaultBookingFragment` extends this class, so the header code runs for it too. Both fragments can only live inside a HostActivity. Any other host gets a ClassCastException in onActivityCreated, and it happens only when a booking has an image, since the cast sits in the else branch. That makes it easy to miss while testing.

For the URL I want one place that turns a detail into either a usable URL or null. I will add a small protected helper that returns null for a null detail. Otherwise it returns `StringUtils.trimToNull(bookingDetail.bookingImageUrl)`. commons-lang3 is already imported and `trimToNull` gives exactly the result I want: null for null, for empty and for whitespace-only input, and the trimmed text otherwise. onActivityCreated then checks that single value for null and passes the same trimmed value to `setImageUrl`. The test for showing the header and the URL actually loaded can then never disagree. Making it protected matches the rest of the class, whose hooks like getBookingDetail are protected so subclasses can change them.

I could simply swap `isEmpty` for `isBlank` in the condition. But then the untrimmed URL would still go to the loader, and the condition and the call would still read the field separately. The helper solves both with about the same amount of code.

For the height I will add a second protected helper. It takes `getActivity()` into a local Activity variable. If that is an `instanceof HostActivity`, it returns `getHeaderHeight()` as today. Otherwise it returns `ViewGroup.LayoutParams.WRAP_CONTENT`. That fallback fits well with the two lines right after the assignment, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. With adjustViewBounds the view picks a height that keeps the image's aspect ratio, so a non-HostActivity host gets a sensible header instead of a crash. I did think about hiding the header entirely for other hosts. That would throw away a valid image just because the host has no opinion on height, so wrapping is the better default.

Assigning `getActivity()` to `android.app.Activity` works whether BaseFragment is a platform fragment or a support fragment, since a FragmentActivity is an Activity too. The change needs two imports, `android.app.Activity` and `android.view.ViewGroup`. They go in alphabetical order next to the existing android imports.

Here are two examples. Take a detail whose `bookingImageUrl` is three spaces, shown in a HostActivity. Today the header is visible and a request for the spaces string is made. The error image appears at `getHeaderHeight()` pixels tall. With the new lines `trimToNull` returns null, and the header is set to `View.GONE` exactly like a detail with no URL. Now take a detail with a URL that has a trailing space, shown by a plain activity that is not a HostActivity. Today the image request is made with the trailing space, and then the cast throws ClassCastException, so onActivityCreated never reaches the template code or `loadDataWithBaseURL`. With the new lines the trimmed URL is requested, the height becomes WRAP_CONTENT, and the page loads as usual.

Some things stay exactly as they are. A null detail still hides the header. A non-blank URL in a HostActivity still gets the host's header height, adjustViewBounds and FIT_CENTER. The try/catch around `setImageUrl` keeps printing the stack trace and moving on. Nothing about template filling or link handling changes. `DensityUtils.formatDetail(bookingDetail)` still gets the original detail object, so the formatted detail text still shows the URL as stored.

Two comments must change. The one above the condition talks about URLs for which `StringUtils.isEmpty` is true. It should now say the header is hidden when the URL is empty or whitespace only. The one above the height line says a non-HostActivity host makes the cast throw. It should now say HostActivity decides the height and other hosts get a header that wraps the image. The javadoc on getBookingDetail still holds, because a null detail still means no header image.

For tests, I would pin down that the URL helper returns null for a null detail, a null URL, an empty string and a whitespace-only string. It should return the trimmed text for a padded URL. For the height helper, a test should check that a HostActivity's `getHeaderHeight()` value is passed through unchanged and that any other activity gets WRAP_CONTENT. An instrumented check that the fragment attaches to a plain activity with a booking that has an image, without throwing, would cover the crash. The header visibility should also be checked to be GONE for a whitespace-only URL.

@@ -7,12 +7,14 @@
  */
 package com.evvetia.axus.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,27 +65,51 @@
         return bookingSummary.getCorrespondingDetail(dataHolder.itinerary);
     }
 
+    /**
+     * Returns the detail's header image URL without surrounding whitespace, or null when there is
+     * no detail or its URL is null, empty or only whitespace.
+     */
+    protected String getHeaderImageUrl(BookingDetail bookingDetail) {
+        if (bookingDetail == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(bookingDetail.bookingImageUrl);
+    }
+
+    /**
+     * Height for the header image. A HostActivity decides it; any other host gets a header that
+     * wraps the image, so the fragment can be shown outside a HostActivity.
+     */
+    protected int getHeaderImageHeight() {
+        Activity activity = getActivity();
+        if (activity instanceof HostActivity) {
+            return ((HostActivity) activity).getHeaderHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         BookingDetail bookingDetail = getBookingDetail();
-
-        // With no detail, or a URL for which StringUtils.isEmpty is true, the header image is hidden.
-        if (bookingDetail == null || StringUtils.isEmpty(bookingDetail.bookingImageUrl)) {
+        String headerImageUrl = getHeaderImageUrl(bookingDetail);
+
+        // With no detail, or a URL that is empty or only whitespace, the header image is hidden.
+        if (headerImageUrl == null) {
             headerImage.setVisibility(View.GONE);
         } else {
             try {
                 headerImage.setImageUrl(
-                    bookingDetail.bookingImageUrl,
+                    headerImageUrl,
                     ImageLoaderProvider.getImageLoader());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The header height comes from the host, so the hosting activity must be a
-            // HostActivity or this cast throws.
-            headerImage.getLayoutParams().height = ((HostActivity) getActivity()).getHeaderHeight();
+            // A HostActivity decides the header height; other hosts get a header that wraps the
+            // image.
+            headerImage.getLayoutParams().height = getHeaderImageHeight();
             headerImage.setAdjustViewBounds(true);
             headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
